Several checks in the direct-mode play tests can pass without the step they are meant to cover having done anything. The "no unfinished file left" check after cancelling a download passes even if no file was ever written. The recording check accepts an empty or replaced file. The snapshot check cannot tell a new picture from one that was already there. The guest checks never show that forbidden channels stay closed, and the refusal check can pass on an older toast. Each check should be tied to its own step, so that a broken snapshot, recording, download cancel or rights filter fails the test.

Each step in these tests ends with a check on the device record, on files in the storage folders, on the latest toast, or on the preview and playback views. Several of those checks only look at the state when the test reaches them. They do not show that the step under test caused that state, so the test stays green when the step does nothing or does the wrong thing.

Take the download cancel. The test waits for the status to read file_downloading, resets the toast, clicks back, waits until the page is detached, and then asserts that no mp4 with the "AB12PBK0001" prefix is in getFileStoragePath4Direct. The comment says the unfinished file is deleted. But if the download never created a file, the count is 0 with the present lines and the assertion passes. To make the check mean "deleted", the test has to see the partial file on disk while the status reads file_downloading. I add a wait for exactly one such mp4 before the back click. The status text and the step's own heading ("删掉没下完的文件") say an unfinished file exists during the download. Whether the app creates it as soon as downloading starts still needs checking, and the new wait will show it.

The recording check has the same gap. After the stop click it asserts only that the icon reverts and the mp4 list is not empty. A zero-length file gives a list of one and passes. So does a second file written next to the first, or a file that was replaced. The mp4 the start click produced is already counted, so I keep that array and, after the stop click, require three things: still exactly one mp4, the same file as at the start, and a length greater than 0. A non-empty file is a fair demand. The talk step already waits for the first window's progress bar to disappear, so live data is reaching the window before recording starts. I also assert there are zero mp4s for the serial before the start click, so that "1 right after start" cannot be a leftover. The new assertions use assertTrue and assertEquals, which the file already imports. assertFalse and Arrays are still used elsewhere, so the imports stay as they are.

For the snapshot, the test waits until exactly one jpg with the serial prefix is in getFileStoragePath and decodes it. If the live view or an earlier step had already put a jpg for this serial there, the wait would succeed at once and the decode would test that older picture. I add an assertion of zero jpgs before the device_shot click. Then the jpg that appears afterwards can only be the snapshot. An alternative is to count before and after and expect one more, but the folder starts empty for each test, and a plain zero states the intent more clearly.

The guest with Preview [1,0,1,0] waits until the device lists two live channels that include 1 and 3. The wait ends the first time this holds. If the rights filter is ignored and channels 2 and 4 open slightly later, nothing catches it. After the wait I advance the main looper 500 ms, the same step the playback test uses, and assert again that the list has size 2 and contains 1 and 3. For example, if the app ends up streaming [1, 3, 2, 4], the present test passes as soon as [1, 3] is reached. The new lines fail, because the size is then 4.

The refused guest has the same kind of gap plus a toast problem. The test asserts that the latest toast is no_preview_permission, but the toast is never reset before enterNewMediaPlay. If the add-device flow or the rights reply had already shown that text, the assertion would pass even if entering live view showed nothing. The download cancel already uses ShadowToast.reset() in the same way, so I reset the toast just before entering. I also fetch the device from I8HAPI and, after another 500 ms of looper time, assert that its live channel list is empty. The missing preview fragment alone does not show that no stream was opened in the background.

Edge cases: the extra looper time in the guest tests only lets delayed work run. It does not change what the device was set up with, so a correct app gives the same answer before and after. The file-equality check for the recording compares paths. If the app ever moved the file on stop, this check would fail, and that is the intended signal: the comment promises that the file from the start is the one that remains. The partial-download wait uses the same prefix and folder as the check after back, so the two refer to the same file.

None of this changes how the tests set up devices or drive the activity, and every existing assertion is kept or made stricter. The comments that described the old, weaker checks ("at least one mp4 … remains") are rewritten to state what is now required.

@@ -175,6 +175,9 @@
 
         // 截图：写出一张能解码的图片
         File pictures = new File(FileUtils.getFileStoragePath());
+        // No jpg for this serial may exist before the click, so the one that appears afterwards
+        // can only be the snapshot and not a picture left by the live view or an earlier step.
+        assertEquals(0, files(pictures, "AB12NVR0001", ".jpg").length);
         // Exactly one jpg must appear, and decodeFile returning non-null shows it is a readable
         // image.
         clickRow(preview.getViewDataBinding().rvOperation, item(preview, I8HDeviceOperationHelp.OperationType.device_shot));
@@ -185,18 +188,27 @@
         // 录像：开始后写出 MP4 文件，到最短时长后停止
         File videos = new File(FileUtils.getFileStoragePath4Direct());
         OperationItemBean record = item(preview, I8HDeviceOperationHelp.OperationType.device_video);
+        // No mp4 for this serial exists before the start click, so the one counted below is the
+        // recording's own file.
+        assertEquals(0, files(videos, "AB12NVR0001", ".mp4").length);
         clickRow(preview.getViewDataBinding().rvOperation, record);
         // The mp4 exists right after the start click, and the icon switches to the close variant
-        // while recording runs.
-        assertEquals(1, files(videos, "AB12NVR0001", ".mp4").length);
+        // while recording runs; the file is kept to compare with what remains after the stop.
+        File[] started = files(videos, "AB12NVR0001", ".mp4");
+        assertEquals(1, started.length);
         assertEquals(R.mipmap.function_video_close, record.getIcon());
         // A wall-clock wait, since Thread.sleep does not advance the Robolectric looper; 3.1 s is
         // meant to pass the recording's minimum length.
         Thread.sleep(3100);
         clickRow(preview.getViewDataBinding().rvOperation, record);
         assertEquals(R.mipmap.function_video, record.getIcon());
-        // After the stop click, the icon reverts and at least one mp4 for this serial remains.
-        assertFalse(Arrays.asList(files(videos, "AB12NVR0001", ".mp4")).isEmpty());
+        // After the stop click, the icon reverts and the file opened at the start is still the
+        // only mp4 for this serial; it must hold data, since live frames reached the window
+        // before recording began.
+        File[] recorded = files(videos, "AB12NVR0001", ".mp4");
+        assertEquals(1, recorded.length);
+        assertEquals(started[0], recorded[0]);
+        assertTrue(recorded[0].length() > 0);
     }
 
     @Test
@@ -251,6 +263,9 @@
         left.setChioseTime(R.id.time2, 8, 5);
         click(left.getViewDataBinding().tvDownload);
         waitFor(() -> activity.getString(R.string.file_downloading).equals(left.getViewDataBinding().getStatus().get()));
+        // The unfinished file is on disk while the download runs, so the check after back shows
+        // it was deleted rather than never written.
+        waitFor(() -> files(new File(FileUtils.getFileStoragePath4Direct()), "AB12PBK0001", ".mp4").length == 1);
         ShadowToast.reset();
         click(left.getViewDataBinding().title.getBack());
         // Back detaches the download page, and the wait ends once it is no longer added.
@@ -314,6 +329,11 @@
         idle();
         // Only the two allowed channels stream live: the size is 2 and both 1 and 3 are present.
         waitFor(() -> device.getLiveChannels().size() == 2 && device.getLiveChannels().containsAll(Arrays.asList(1, 3)));
+        // Channels 2 and 4 must not open later either: after more looper time the device still
+        // lists only channels 1 and 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, device.getLiveChannels().size());
+        assertTrue(device.getLiveChannels().containsAll(Arrays.asList(1, 3)));
     }
 
     @Test
@@ -321,12 +341,21 @@
         // 设备答的权限里没有可预览的通道
         I8HDeviceInfo nvr = addedAsGuest("AB12NVR0003", 8203, "{\"Preview\":[],\"Playback\":[],\"PTZ\":[],\"Setting\":0,\"Reset\":0,\"Disk\":0,\"Intercom\":0}");
 
+        I8HAPI.Device device = I8HAPI.getDevice("AB12NVR0003");
+
         // 进入实时预览：提示没有预览权限，不打开预览页
+        // The toast is reset first, so the one checked below can only come from entering live view
+        // and not from adding the device or reading its rights.
+        ShadowToast.reset();
         activity.enterNewMediaPlay(nvr, Collections.<I8HDeviceInfo>emptyList());
         idle();
         // With an empty Preview array no channel can be shown, so the no-preview toast appears and
         // no preview fragment is added.
         assertEquals(activity.getString(R.string.no_preview_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(I8hPreviewFragment.TAG) == null);
+        // No stream is opened in the background either, even after delayed work has had time to
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(device.getLiveChannels().isEmpty());
     }
 }
